On the adoption find page, tapping a pet in the strip narrows the record list to that pet, and no tap undoes the choice. Let people tap the selected pet again to drop the selection and go back to the list they get before choosing any pet. After any tap, scrolling for more must work again, even if the previous list had reached its end.

The click handler treats every tap the same way. It stores the position in selectIndex, takes the id into adoptId, highlights the pet and reloads from page 1. The comment on adoptId says it is null only until a pet is tapped or restored, so the state the fragment starts in, with no pet chosen, can't be reached again by tapping. A second tap on the highlighted pet merely assigns the same values and loads the same records.

The fields already have a way to say "nothing selected": selectIndex starts at -1, documented as none, and adoptId starts as null. Clearing should therefore return to exactly those two values, not introduce a separate boolean or a new kind of request. I considered an extra "all" entry at the front of the strip, but it would shift every position against the pet list and make selectIndex mean something different from the index used to read the id. Comparing the tapped position with selectIndex inside the handler keeps it to one branch.

Take a pet at position 2 with id "17". Today the first tap gives selectIndex 2 and adoptId "17", and so does the second. With the change, the first tap gives the same pair, while the second gives -1 and null, and setIndexSelect receives -1. Tapping position 0 while 2 is selected gives 0 and that pet's id both today and afterwards, so switching directly between pets selects as it always has.

Load-more needs care too. When an empty or null page arrives, setLoadmoreFinished(true) is called, and the comment there says only a pull-to-refresh turns it back on. A pet with few records reaches that state quickly, and going back to the wider list would then leave people stuck on its first page. The same already happens when moving from one pet to another, so I reset the finished state on every tap, whichever branch runs. If the new list is itself empty, the existing check turns load-more off again. That makes the comment about pull-to-refresh incomplete, and the comments on adoptId and selectIndex also need to mention the second tap.

One thing has to be checked: the strip's adapter should draw no highlight when given -1. It probably compares each position with the stored index, in which case -1 matches nothing. A null adoptId is nothing new for the request, since it is the field's value before any tap. A test should tap a pet twice and assert that the next record request carries a null adoptId and page 1, then tap a third time and see the id return. Another should deliver an empty page, tap a pet, and confirm that load-more is available again.

@@ -62,8 +62,8 @@
      */
     private int current = 1;
     /**
-     * Id of the selected pet, sent as adoptId; it stays null until a pet is tapped or restored
-     * from selectIndex.
+     * Id of the selected pet, sent as adoptId; it is null while no pet is selected, which is the
+     * case until a pet is tapped and again after the selected pet is tapped a second time.
      */
     private String adoptId;
     /**
@@ -74,8 +74,8 @@
     private AdoptRecordPresenter adoptRecordPresenter;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Position last tapped in the pet strip, or -1 for none; it survives reloads so the same pet
-     * stays selected.
+     * Position selected in the pet strip, or -1 for none; tapping the selected pet sets it back to
+     * -1. It survives reloads so the same pet stays selected.
      */
     private int selectIndex = -1;
     private AdoptFindAdapter adoptFindAdapter;
@@ -130,14 +130,22 @@
         adoptRecordPetAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap stores the position and id, highlights the pet and restarts at page 1;
-                // refresh() reloads the pet list first, and its callback then fetches records for
-                // adoptId.
-                selectIndex = position;
-                AdoptRecordPetEntity adoptRecordPetEntity = adoptRecordPetAdapter2.getData().get(position);
-                adoptId = adoptRecordPetEntity.getId();
-                adoptRecordPetAdapter2.setIndexSelect(position);
+                // A tap on another pet selects it, and a tap on the selected pet clears the
+                // selection, so adoptId is null again as on the first load. Both restart at page
+                // 1; refresh() reloads the pet list first, and its callback then fetches records
+                // for adoptId.
+                if (position == selectIndex) {
+                    selectIndex = -1;
+                    adoptId = null;
+                } else {
+                    selectIndex = position;
+                    AdoptRecordPetEntity adoptRecordPetEntity = adoptRecordPetAdapter2.getData().get(position);
+                    adoptId = adoptRecordPetEntity.getId();
+                }
+                adoptRecordPetAdapter2.setIndexSelect(selectIndex);
                 adoptRecordPetAdapter2.notifyDataSetChanged();
+                // The previous list may have reached its end; the new one has to page again.
+                refreshLayout.setLoadmoreFinished(false);
                 current = 1;
                 refresh();
             }
@@ -252,8 +260,8 @@
         } else {
             adoptFindAdapter.addData(list);
         }
-        // An empty or null page stops further load-more until the next pull-to-refresh turns it
-        // back on.
+        // An empty or null page stops further load-more until the next pull-to-refresh or tap in
+        // the pet strip turns it back on.
         if (list == null || list.size() == 0) {
             refreshLayout.setLoadmoreFinished(true);
         }
